The reception debounce slider only moves in steps of one. With a wide range that makes a typical choice such as 10, 20 or 30 seconds fiddly to hit. The preference XML should be able to set a step size, through a `stepValueDebounce` attribute next to `minValueDebounce` and `maxValueDebounce`, and the slider should then stop only on those steps. The top of the range must stay reachable.

A persisted value outside the range, or between two steps, should open on the nearest allowed value rather than being shown and saved as is. A maximum below the minimum should not produce a broken slider. Without the new attribute, behaviour stays as it is today.

Today the constructor reads `minValueDebounce`, `maxValueDebounce` and the android `defaultValue`. onCreateDialogView then sets the bar's max to `gMaxValue - gMinValue`, places the thumb at `gCurrentValue - gMinValue`, and onProgressChanged maps progress back with `gMinValue + progress`. Every whole number in the range is a separate position. That works for a small range. For a debounce measured in seconds over a range of a minute or more, though, the user has to land the thumb on an exact integer among dozens of positions, when coarser steps are almost certainly what anyone wants.

The mapping between progress and value is spread over three places: setMax, setProgress and onProgressChanged. Adding a step means changing all three consistently. So I want the arithmetic in one spot: a method for the highest progress, one for turning progress into a value, and one for turning a value into progress. The rest of the class then only calls those. I prefer this to inlining `progress * gStepValue` in each place, because the rounding and the capping at the top end are easy to get subtly different if they are written twice.

The step comes from a new `stepValueDebounce` attribute in the same namespace as the other two, read with getAttributeIntValue and a default of 1. With a step of 1 every formula reduces to today's. The highest progress becomes `(max - min + 1 - 1) / 1`, which is `max - min`, and a value maps to `min + progress`, so layouts that never set the attribute behave exactly as before. The attribute probably has to be declared wherever the min and max attributes are declared before a preference XML can actually use it. That is a resource change outside this class, and the class works without it.

The awkward case is a range that is not a whole number of steps. With min 5, max 60 and step 10, plain multiplication gives 5, 15, …, 55 and never reaches 60. I round the number of positions up: `(gMaxValue - gMinValue + gStepValue - 1) / gStepValue` gives 6 here. The value of a position is capped with Math.min at gMaxValue. Progress 1 is 15, progress 5 is 55, and progress 6 is min(65, 60), which is 60. The last step is shorter, but both ends of the configured range are always selectable. The alternative would be to quietly lower the maximum to the last full step, and that would ignore what the layout asked for.

Going the other way, from a stored value to a position, needs rounding. I take the position just below the value, `(value - min) / step`, and compare the value's distance to that position's value and to the next one. Ties go upward. Because the upper neighbour's value also goes through the cap, a value of 59 with min 5, max 60, step 10 lands on 60 and not on 55: 59 is 4 away from 55 and 1 away from 60. A formula that only adds half a step before dividing would pick 55 there. Values at or below the minimum go to position 0, and values at or above the maximum go to the last position. Those two checks also make sure the "next position" in the comparison never runs past the end of the bar.

That conversion also fixes a weakness that exists today even without steps. If the persisted value is outside the range, for example 70 with min 5 and max 60, the current lines set gCurrentValue to 70, write "70" into the label and call setProgress(65) on a bar whose max is 55. SeekBar clamps the thumb to 55, so the thumb shows 60 while the label says 70. Confirming without touching the slider then persists 70 and broadcasts it. With the new lines, the initial progress is valueToProgress(70), which is 55, and gCurrentValue becomes progressToValue(55), which is 60. Label, thumb and a confirmed result then agree on 60.

A second example with a step: min 5, max 60, step 10 and a stored 23. The position below is 1 (value 15) and the next is 2 (value 25). 23 is 8 away from 15 and 2 away from 25, so the dialog opens at progress 2 showing 25. If the user cancels, nothing is written and 23 stays stored, because onDialogClosed persists only on a positive result. If the user confirms, 25 is persisted and broadcast in the "receptiondebounce" extra as before.

I also normalise bad configuration in the constructor. A step below 1 would divide by zero or run backwards, so it becomes 1. A maximum below the minimum would hand setMax a negative number today. I raise it to the minimum, which gives a single-position bar holding the minimum. Both are cheap and keep the mapping methods free of special cases.

The comments in onCreateDialogView describe the old mapping ("Progress runs 0..(max - min)", "progress 10 means 15"), and the listener comment says gCurrentValue and the label hold "the persisted value". Both become false, so I rewrite them for the stepped mapping and the snapped starting value. The constructor comment on the 0–60 default gains a sentence about the default step, and the class comment mentions the step. The trick of attaching the listener after setProgress still holds: the initial placement does not fire onProgressChanged, because the listener is not attached yet, and gCurrentValue was already set from the same progress.

Some things stay as they are. The summary still shows getPersistedInt, meaning what is actually stored, so a stale out-of-range value remains visible there until the user confirms the dialog. The broadcast action, the extra name and the persisted int format are unchanged, so receivers and saved preferences keep working. The preference stays the same class under the same key, so lookups through findPreference by "debounce_preference" are unaffected.

For tests, the pure arithmetic is what to pin down. With step 1 the mapping must be identical to today's for every value in the range. With min 5, max 60, step 10 the highest progress must be 6, progress 6 must give 60, and progress 5 must give 55. A stored 59 must open at 60, a stored 23 at 25, and a stored 20 at 25 (the tie goes up). A stored 70 and a stored 0 must open at 60 and 5. A step of 0 and a maximum below the minimum must both produce a usable bar rather than an exception or a negative max.

There are about seven touch points in all. They are the new attribute name constant and the field, the constructor's reading and normalising, the starting value in onCreateDialogView, the setMax and setProgress calls with their comments, onProgressChanged, the three private mapping methods, and the class comment. All of them serve the one purpose of letting the debounce slider move in configured steps while staying faithful to the configured range.

@@ -12,6 +12,7 @@
 /**
  * Seek bar preference for the reception debounce time.
  * The chosen value is persisted and broadcast when the dialog is confirmed.
+ * The slider moves in steps of stepValueDebounce (1 if omitted); the maximum is always reachable.
  */ 
 public class ReceptionDebounceSeekbarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private final String INTENTFILTERRECEPTIONDEBOUNCE = "com.valtavia.phonesignalnotifer.RECEPTION_DEBOUNCE";
@@ -20,9 +21,11 @@
 	private final String MINVALUE = "minValueDebounce";
 	private final String MAXVALUE = "maxValueDebounce";
 	private final String DEFAULTVALUE = "defaultValue";
+	private final String STEPVALUE = "stepValueDebounce";
 	private int gDefaultValue;	//default value to set in this seekbar
     private int gMinValue;	//minimum value to set in this seekbar
     private int gMaxValue;	//maximum value to set in this seekbar
+    private int gStepValue;	//distance between two selectable values in this seekbar
 
     private int gCurrentValue;	//saved current reception debounce control value
     private TextView gValueView;
@@ -35,6 +38,14 @@
         gMinValue = attrs.getAttributeIntValue(DARAESOFTNAMESPACE, MINVALUE, 0);
         // If the layout omits minValueDebounce or maxValueDebounce, the range is 0–60.
         gMaxValue = attrs.getAttributeIntValue(DARAESOFTNAMESPACE, MAXVALUE, 60);
+        // If the layout omits stepValueDebounce, every whole value in the range can be chosen.
+        gStepValue = attrs.getAttributeIntValue(DARAESOFTNAMESPACE, STEPVALUE, 1);
+        if (gMaxValue < gMinValue) {
+        	gMaxValue = gMinValue;
+        }
+        if (gStepValue < 1) {
+        	gStepValue = 1;
+        }
 	}
 
     @Override 
@@ -45,17 +56,21 @@
     	((TextView)layout.findViewById(R.id.min_value)).setText(Integer.toString(gMinValue));
     	((TextView)layout.findViewById(R.id.max_value)).setText(Integer.toString(gMaxValue));
 
-    	gCurrentValue = getPersistedInt(gDefaultValue);
+    	// A persisted value outside the range or between two steps starts at the nearest
+    	// position, and that position's value is what a confirmed dialog stores.
+    	int initialProgress = valueToProgress(getPersistedInt(gDefaultValue));
+    	gCurrentValue = progressToValue(initialProgress);
     	gValueView = (TextView)layout.findViewById(R.id.current_value);
     	gValueView.setText(Integer.toString(gCurrentValue));
 
     	gSeekBar = (SeekBar)layout.findViewById(R.id.seek_bar);
-    	// Progress runs 0..(max - min) and maps to gMinValue + progress. With min 5 and max 60 the
-    	// bar has 55 steps, and progress 10 means 15.
-    	gSeekBar.setMax(gMaxValue - gMinValue);
-    	gSeekBar.setProgress(gCurrentValue - gMinValue);
+    	// Progress runs 0..getProgressMax() and maps to gMinValue + progress * gStepValue, capped
+    	// at gMaxValue. With min 5, max 60 and step 10 setMax gets 6: progress 1 means 15,
+    	// progress 5 means 55 and progress 6 means 60.
+    	gSeekBar.setMax(getProgressMax());
+    	gSeekBar.setProgress(initialProgress);
     	// The listener is attached after setProgress, so the initial position does not fire
-    	// onProgressChanged. gCurrentValue and the label already hold the persisted value.
+    	// onProgressChanged. gCurrentValue and the label already hold the value of that position.
     	gSeekBar.setOnSeekBarChangeListener(this);
     
     	return layout;
@@ -97,10 +112,47 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
     		boolean fromUser) {
-    	gCurrentValue = gMinValue + progress;	
+    	gCurrentValue = progressToValue(progress);
     	gValueView.setText(Integer.toString(gCurrentValue));
     }
 
+
+    /**
+     * Highest seek bar progress. The count is rounded up so that gMaxValue stays reachable
+     * when the range is not a whole number of steps.
+     */
+    private int getProgressMax() {
+    	return (gMaxValue - gMinValue + gStepValue - 1) / gStepValue;
+    }
+
+    /**
+     * Converts seek bar progress into a reception debounce value within the range.
+     * @param progress seek bar progress between 0 and getProgressMax()
+     * @return gMinValue plus progress whole steps, never above gMaxValue
+     */
+    private int progressToValue(int progress) {
+    	return Math.min(gMinValue + progress * gStepValue, gMaxValue);
+    }
+
+    /**
+     * Converts a reception debounce value into the progress of the nearest selectable position.
+     * Values outside the range go to the nearest end, and ties between two positions go up.
+     * @param value reception debounce value, possibly outside the range
+     * @return seek bar progress between 0 and getProgressMax()
+     */
+    private int valueToProgress(int value) {
+    	if (value <= gMinValue) {
+    		return 0;
+    	}
+    	if (value >= gMaxValue) {
+    		return getProgressMax();
+    	}
+    	int lower = (value - gMinValue) / gStepValue;
+    	if (value - progressToValue(lower) < progressToValue(lower + 1) - value) {
+    		return lower;
+    	}
+    	return lower + 1;
+    }
 
     // Only progress changes are handled, so the tracking callbacks are empty
     @Override
